On the battery detail screen, login permissions only take effect when a battery detail is drawn. If the login permission list arrives after the detail, a user who holds the replace permission sees no more-actions icon. A user allowed to view cell data also sees no cell-voltage row. Both stay missing until a refresh or an event reloads the detail. The permission-dependent parts should update as soon as the permissions change, on the detail already on screen, without fetching it again. Current behaviour for history batteries and for unchanged permissions should stay as it is.

Two observers are registered in initView. One watches the login info and copies two flags out of the permission list: enableReplaceBattery from "battery:replace" and enableShowSinglePermission from "monitor:simpleData". It does this only when the list is non-null and non-empty. The other watches detailModelLiveData and rebuilds every section from the model. Only the second observer reads the two flags. At the top of each render it hides ivEdit. For a non-history model it shows ivEdit again with the more icon when enableReplaceBattery is true. Inside the infoModel block it adds the module action row when enableShowSinglePermission is true and the model has enableShowSingleVoltageBtn == 1.

The field comment says this openly: a permission that arrives after the model takes effect on the next render. Nothing schedules that next render. It happens only through pull-to-refresh, the error retry, or one of the two EventBus events, and each of those goes through getBatteryInfo(). So the screen can sit indefinitely in a state that contradicts the user's rights. The replace entry point is missing and the cell-voltage row is missing, even though the flags are already true in memory.

Take an example. The model arrives first, for a current battery with enableShowSingleVoltageBtn = 1 and an infoModel with batCode 1. Both flags are still false, so ivEdit stays GONE. The battery info list holds serial, install type, model, and the two BMS version rows, plus DCDC rows if enableShowDcdc is 1. Then the login info arrives with a list containing both "battery:replace" and "monitor:simpleData". Both flags become true, but nothing on screen changes. Only a pull-to-refresh brings up the icon and the module row. With the fix, the same order of arrival shows the icon and appends the module row the moment the login observer runs.

My plan is to gather every piece of rendering that depends on the two flags into one Runnable, built inside the detail observer. It captures the model being rendered, and I keep it in a field. The detail observer runs it as part of the normal render. The login observer runs it again when a flag actually changes value and a model has already been rendered. The Runnable covers three things: hiding ivEdit, showing it again for a non-history model with the replace permission, and the whole battery info block with its cell-voltage row.

I considered three alternatives that the code suggests. The first is to call mViewModel.getBatteryInfo() from the login observer when permissions change. That is a network round trip just to toggle two UI elements. It also drives lceState again, so while isFirst is still true the full-screen status layout would flash its loading page, and a failure would replace good content with the error page. The second is to push the current value back into detailModelLiveData so the whole render repeats. I am not sure that LiveData is mutable from here. Even if it is, that rebuilds every section and reuses the model stream as a redraw trigger. The third is to pull the permission-dependent code into a named method taking the model. That would need the model's class name, and the render would then be split across places. A lambda that captures the lambda parameter model avoids naming the type and keeps the render readable top to bottom.

Moving the ivEdit logic into the Runnable changes its order relative to the status rows, but nothing depends on that order. It is still hidden first and then shown only under the same condition as today. That condition is a non-history model plus enableReplaceBattery, now written as a single test instead of a check nested in the else branch. The history branch still sets the history status, shows llReplace and fills the replaced list. The current branch still sets the running status and hides llReplace. Only the flag check leaves that branch.

The battery info block moves into the Runnable unchanged apart from one extra level of indentation. It still depends on model.infoModel being non-null. The batCode, showBatteryBoxInfo and enableShowDcdc branches stay as they are, as does the combined permission and enableShowSingleVoltageBtn check. The nested action lambda that opens the cell-voltage screen still captures the same model, so a re-run builds a row that opens the screen for the right inverter, group and cluster. The rvBatteryInfo visibility line stays outside the Runnable, because it depends on the model alone and not on any permission.

In the login observer I compute the two new values first. I compare them with the current fields, assign them, and run the stored Runnable only if something changed and the Runnable is non-null. The null check covers the common case where the login info arrives before any model; that render will read the fresh flags anyway. The change check avoids rebuilding the battery info list every time the login LiveData re-emits the same permission list. Such a re-emission is probably frequent, because the data is shared app-wide. The rule that a null or empty list keeps the previous values is unchanged, and no re-run happens in that case.

A second example shows the no-op path. The model is a history battery and the login list gains "battery:replace". The flag flips and the Runnable runs, but !model.isHistory is false, so ivEdit stays GONE, exactly as a full render would leave it. The battery info list is rebuilt with the same rows, since the cell-voltage row depends on the other flag. If the list then re-emits unchanged, nothing runs at all.

The stored Runnable always refers to the last model rendered, because each detail emission replaces it before running it. A permission change during a pull-to-refresh therefore acts on the model still on screen. When the new model arrives, it builds and runs its own Runnable with the current flags. Content is disabled while refreshing, so a row rebuilt at that moment cannot be tapped against a stale model anyway. The Runnable holds the activity and a model, and both live and die with the observers bound to this activity, so it causes no leak beyond what the observers already hold.

Several comments need rewording. The class header claims that login permissions feed back into getBatteryInfo(), which is untrue now and will remain so. It should say that permission changes re-apply the rows they gate on the model already shown. The enableReplaceBattery comment promises the next-render behaviour, and I rewrite it to describe the immediate re-application. The new field gets a short comment naming what it re-applies and stating that it is null until the first model. The comment on the ivEdit hiding moves with the code into the Runnable.

Nothing visible to other classes changes. The two @Subscribe methods keep their names and signatures, so the registered subscriber index keeps matching. The intent extra, the ViewModel fields and the route calls stay as they are. No server flag is reinterpreted. The change is purely about when the permission-gated UI is refreshed.

A test should pin down the order of arrival. Render a current-battery model with enableShowSingleVoltageBtn 1 and an infoModel while the permissions are empty. Then publish login info with both permissions. ivEdit should become VISIBLE, and the battery info adapter should gain exactly one trailing module row. For a history model, the same publication should leave ivEdit GONE. Publishing the identical permission list twice should not set a new list on the battery info adapter the second time. Publishing permissions before any model should not crash and should be reflected in the first render.

@@ -3,9 +3,10 @@
  * extra. BatteryDetailViewModel fetches the record and publishes a loading/content/error state
  * plus a DetailModel. Both are observed here: the state drives either the full-screen status
  * layout or the pull-to-refresh header. Each new DetailModel rebuilds the lists of five
- * DetailInfoAdapter sections: replacement, status, battery info, plant info and BMS. Login
- * permissions, pull-to-refresh, the error retry and two EventBus events all feed back into the
- * same getBatteryInfo() call.
+ * DetailInfoAdapter sections: replacement, status, battery info, plant info and BMS.
+ * Pull-to-refresh, the error retry and two EventBus events all feed back into the same
+ * getBatteryInfo() call, while a change in login permissions re-applies the rows it gates on the
+ * model already shown.
  */
 package com.norverio.battery;
 
@@ -49,8 +50,8 @@
     private DetailInfoAdapter bmsInfoAdapter;
     /**
      * Taken from the login permission list and false until a non-empty list arrives; a null or
-     * empty list keeps the previous value. The flag is read only while a detail model is rendered,
-     * so a permission that arrives after the model takes effect on the next render.
+     * empty list keeps the previous value. When the value changes after a detail model has been
+     * rendered, the rows it gates are re-applied to that model at once.
      */
     private boolean enableReplaceBattery;
     /**
@@ -58,6 +59,11 @@
      * enableShowSingleVoltageBtn flag.
      */
     private boolean enableShowSinglePermission;
+    /**
+     * Re-applies the permission-gated parts (the more-actions icon and the battery info list with
+     * its cell-voltage row) for the last rendered model; null until the first model arrives.
+     */
+    private Runnable permissionRowsBinder;
 
     @Override
     protected View getViewBinding() {
@@ -119,17 +125,21 @@
             if (loginInfoBean != null) {
                 List<String> permissions = loginInfoBean.getPermissions();
                 if (permissions != null && !permissions.isEmpty()) {
-                    enableReplaceBattery = permissions.contains("battery:replace");
-                    enableShowSinglePermission = permissions.contains("monitor:simpleData");
+                    boolean replacePermission = permissions.contains("battery:replace");
+                    boolean showSinglePermission = permissions.contains("monitor:simpleData");
+                    boolean changed = replacePermission != enableReplaceBattery
+                            || showSinglePermission != enableShowSinglePermission;
+                    enableReplaceBattery = replacePermission;
+                    enableShowSinglePermission = showSinglePermission;
+                    // A model already on screen gets the new permissions without another fetch.
+                    if (changed && permissionRowsBinder != null) {
+                        permissionRowsBinder.run();
+                    }
                 }
             }
         });
         mViewModel.detailModelLiveData.observe(this, model -> {
             if (model != null) {
-                // The more-actions icon is hidden on every render and is shown again below only
-                // for a current (non-history) battery when the user holds the replace permission.
-                mViewBinding.layoutTitle.ivEdit.setVisibility(View.GONE);
-
                 List<DetailItem> statusList = new ArrayList<>();
                 // A history device shows a fixed "history" status and the replacement section with
                 // the new serial number and the change time; a current device shows its running
@@ -144,10 +154,6 @@
                     replacedList.add(DetailItem.textDisplay(getString(R.string.common_battery_change_time), model.replacedDate));
                     replacedAdapter.setList(replacedList);
                 } else {
-                    if (enableReplaceBattery) {
-                        mViewBinding.layoutTitle.ivEdit.setImageResource(R.mipmap.common_icon_more);
-                        mViewBinding.layoutTitle.ivEdit.setVisibility(View.VISIBLE);
-                    }
                     statusList.add(DetailItem.realTimeStatus(getString(R.string.common_battery_real_time_status),
                             BatteryUtils.getStatusString(this, model.runningStatus),
                             BatteryUtils.getStatusIcon(model.runningStatus)));
@@ -167,44 +173,56 @@
                 }
                 statusAdapter.setList(statusList);
 
-                if (model.infoModel != null) {
-                    List<DetailItem> batteryInfoList = new ArrayList<>();
-                    batteryInfoList.add(DetailItem.textCopy(getString(R.string.common_battery_battery_sn), model.infoModel.batSn));
-                    batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery),
-                            model.infoModel.installType));
-                    batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_model), model.infoModel.model));
-                    // batCode 1 lists the BMS software and hardware versions. Any other code lists
-                    // battery software/hardware versions for a high-voltage battery, and BMS
-                    // software version plus battery type otherwise. Example: batCode 0 with
-                    // isHighVolt 1 gives the two battery-version rows.
-                    if (model.infoModel.batCode == 1) {
-                        batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_bms_software_version), model.infoModel.bmsSoftwareVersion));
-                        batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_bms_hardware_version), model.infoModel.bmsHardwareVersion));
-                    } else {
-                        if (model.showBatteryBoxInfo) {
-                            batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_bat_software_version), model.infoModel.batSoftwareVersion));
-                            batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_bat_hardware_version), model.infoModel.batHardwareVersion));
+                // The parts gated by login permissions are built here for this model, so that a
+                // permission change after the render can re-apply them without a new fetch.
+                permissionRowsBinder = () -> {
+                    // The more-actions icon is hidden on every pass and is shown again only for a
+                    // current (non-history) battery when the user holds the replace permission.
+                    mViewBinding.layoutTitle.ivEdit.setVisibility(View.GONE);
+                    if (!model.isHistory && enableReplaceBattery) {
+                        mViewBinding.layoutTitle.ivEdit.setImageResource(R.mipmap.common_icon_more);
+                        mViewBinding.layoutTitle.ivEdit.setVisibility(View.VISIBLE);
+                    }
+                    if (model.infoModel != null) {
+                        List<DetailItem> batteryInfoList = new ArrayList<>();
+                        batteryInfoList.add(DetailItem.textCopy(getString(R.string.common_battery_battery_sn), model.infoModel.batSn));
+                        batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery),
+                                model.infoModel.installType));
+                        batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_model), model.infoModel.model));
+                        // batCode 1 lists the BMS software and hardware versions. Any other code lists
+                        // battery software/hardware versions for a high-voltage battery, and BMS
+                        // software version plus battery type otherwise. Example: batCode 0 with
+                        // isHighVolt 1 gives the two battery-version rows.
+                        if (model.infoModel.batCode == 1) {
+                            batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_bms_software_version), model.infoModel.bmsSoftwareVersion));
+                            batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_bms_hardware_version), model.infoModel.bmsHardwareVersion));
                         } else {
-                            batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_bms_software_version), model.infoModel.bmsSoftwareVersion));
-                            batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_type), model.infoModel.batType));
+                            if (model.showBatteryBoxInfo) {
+                                batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_bat_software_version), model.infoModel.batSoftwareVersion));
+                                batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_bat_hardware_version), model.infoModel.batHardwareVersion));
+                            } else {
+                                batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_bms_software_version), model.infoModel.bmsSoftwareVersion));
+                                batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_battery_battery_type), model.infoModel.batType));
+                            }
                         }
+                        // The server flag stays an int here, and only the value 1 adds the two DCDC
+                        // version rows.
+                        if (model.enableShowDcdc == 1) {
+                            batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_DCDC_software_version), model.dcdcSoftwareVersion));
+                            batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_DCDC_hardware_version), model.dcdcHardwareVersion));
+                        }
+                        // Both the user permission and the server flag must be set. The row opens the
+                        // cell-voltage screen for this inverter and the battery group/cluster numbers.
+                        if (enableShowSinglePermission && model.enableShowSingleVoltageBtn == 1) {
+                            batteryInfoList.add(DetailItem.actionText(getString(R.string.common_battery_module), "", true,
+                                    () -> {
+                                        RouteUtil.forwardBatteryCellVoltage(model.inverterSn, model.batGroupNum, model.batClusterNum);
+                                    }));
+                        }
+                        batteryInfoAdapter.setList(batteryInfoList);
                     }
-                    // The server flag stays an int here, and only the value 1 adds the two DCDC
-                    // version rows.
-                    if (model.enableShowDcdc == 1) {
-                        batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_DCDC_software_version), model.dcdcSoftwareVersion));
-                        batteryInfoList.add(DetailItem.textDisplay(getString(R.string.common_DCDC_hardware_version), model.dcdcHardwareVersion));
-                    }
-                    // Both the user permission and the server flag must be set. The row opens the
-                    // cell-voltage screen for this inverter and the battery group/cluster numbers.
-                    if (enableShowSinglePermission && model.enableShowSingleVoltageBtn == 1) {
-                        batteryInfoList.add(DetailItem.actionText(getString(R.string.common_battery_module), "", true,
-                                () -> {
-                                    RouteUtil.forwardBatteryCellVoltage(model.inverterSn, model.batGroupNum, model.batClusterNum);
-                                }));
-                    }
-                    batteryInfoAdapter.setList(batteryInfoList);
-                }
+                };
+                permissionRowsBinder.run();
                 // The battery info list is hidden when the model carries no info part.
                 mViewBinding.rvBatteryInfo.setVisibility(model.infoModel != null ? View.VISIBLE : View.GONE);
 
